The WUP dispatcher only knows two service types. Weather results (100) go to the weather widget and easter-egg results (128) go to the egg manager. Any other service type is acknowledged and then quietly thrown away, on success and on failure alike. A new feature that sends its own WUP requests through this shared handler can never see its replies. Components need a way to subscribe to the results of a service type of their own and later unsubscribe. The existing weather and easter-egg routing must keep its current behaviour and must not be taken over.

Right now both `onWupSuccess` and `onWupFailed` switch on `serviceType`. Case 100 goes to the weather widget manager through reflection, and case 128 goes to `EasterEggManager`. Everything else falls into `default`, which only does `return true`. A reply for any other service type is reported to the base handler as handled, and then its bytes, error code and reason are gone. Adding a consumer for a new type means editing both switches in this class, even though this class is a shared singleton that many parts of the assistant already reach through `getInstance()`.

What I want is a small subscription point. A component registers a callback for a service type, the `default` branch looks the callback up, and the component removes it when it no longer cares. The callback gets the same information the handler receives: the request id plus the data on success, or the request id, error code and reason on failure. I leave out `QRomWupReqExtraData`. Neither existing route uses it, and not exposing it keeps the callback free of that library type.

The callback is a small nested interface with one method for success and one for failure. The code itself suggests another route: the weather widget is reached by class name and method name through `ReflectionInvoker`. That works for one fixed, optional class. It makes no sense for callers who can hand over an object directly, and it gives no compile-time check of the method signatures. A plain interface is the better fit here.

Listeners live in a map keyed by service type, one listener per type. A service type is the protocol-level identity of a request family, so one owner per type is natural. Registering again replaces the earlier listener. Unregistering takes both the type and the listener, and it removes the entry only if that listener is still the registered one. Without that check, a component that is torn down late could remove its successor's registration.

Types 100 and 128 stay with their current handlers. The switch decides those cases before `default` is reached, so a listener registered for them would never fire. Accepting the registration silently would mislead the caller. Registration therefore returns a boolean and refuses 100, 128 and a null listener, and the doc comment says so. This keeps the weather and egg behaviour exactly as it is.

One detail of the present switches matters here. In both methods, case 128 has no `return` of its own. It falls through into `default:` and returns from there. Once `default` starts calling a listener, that fall-through would also send easter-egg results to whatever is registered under type 128. Registration refuses 128, so nothing would be found, but the control flow would still be misleading. So case 128 gets its own `return true;` in both methods, and `default` only ever handles unknown types. The return value for 128 stays true, as it is today.

WUP callbacks probably arrive on a worker thread, while registration happens on whatever thread a component lives on. So every access to the map is synchronized on the map itself. A private helper fetches the listener under the lock, and the listener is then called outside the lock. A slow callback therefore does not block registration. I use a separate lock rather than the class-level one that `getWidgetManager` synchronizes on, so the two concerns do not contend.

A listener that throws should not propagate an exception into the WUP framework. The reflective weather dispatch already swallows `Exception` in `dispatchWupErr` and `dispatchWupEndData`, and I follow the same pattern around the listener call. The handler still returns true whether or not a listener exists. That keeps the existing answer for unknown types, so the base class sees no difference.

Here is an example. Suppose a reply with `serviceType` 200, request id 7 and a 40-byte payload arrives. Under the present lines, `onWupSuccess` reaches `default`, returns true, and the payload is lost. Under the new lines, if a component has registered for 200, its `onWupSuccess(7, data)` is called with the same 40-byte array and the method still returns true. If nobody has registered, the outcome is the same as today. A failure for type 200 with error code -3 and reason "timeout" likewise reaches `onWupFailed(7, -3, "timeout")` on the registered listener.

A second example is a reply for type 128. Today it calls `eggManager.onEggInfoReceived(data)` and falls into `default`'s `return true`. Afterwards it calls the same method and returns true directly. An attempt to register for 128 returns false and changes nothing.

Callers are unaffected. `getInstance`, `getSessionId`, `getRecords`, `getQua` and `init` keep their signatures and results, and the constructor still passes 8 to the base handler. The new pieces are additive: the nested interface, the register and unregister methods, the map field and the private lookup helper. The new imports are only `java.util.HashMap` and `java.util.Map`.

Tests should pin down several behaviours. A listener registered for an unknown type receives success and failure calls with the exact request id, data, code and reason. Registering for 100 or 128, or registering null, returns false, and those types are not delivered to a listener. A second registration replaces the first. Unregistering with a stale listener leaves the current one in place. A listener that throws does not change the true return value. With no listener at all, unknown types still return true and do nothing.

@@ -9,7 +9,9 @@
 import com.tencent.yiya.manager.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qrom.component.wup.QRomWupReqExtraData;
 
@@ -17,6 +19,15 @@
 {
   private static WupEventDispatcher instance;
   private Object weatherWidgetManager;
+  private final Map<Integer, WupResultListener> resultListeners = new HashMap<Integer, WupResultListener>();
+
+  /** Receives the results of WUP requests of one service type that this dispatcher does not handle itself. */
+  public interface WupResultListener
+  {
+    void onWupSuccess(int requestId, byte[] data);
+
+    void onWupFailed(int requestId, int errorCode, String errorReason);
+  }
 
   public WupEventDispatcher()
   {
@@ -49,6 +60,36 @@
       instance = new WupEventDispatcher();
     }
     return instance;
+  }
+
+  /**
+   * Routes the results of the given service type to the listener, replacing any listener
+   * registered for it before. Service types 100 and 128 are handled here and cannot be taken over.
+   */
+  public final boolean registerResultListener(int serviceType, WupResultListener listener)
+  {
+    if (listener == null || serviceType == 100 || serviceType == 128)
+    {
+      return false;
+    }
+    synchronized (this.resultListeners)
+    {
+      this.resultListeners.put(Integer.valueOf(serviceType), listener);
+    }
+    return true;
+  }
+
+  /** Stops routing results of the service type, but only if the listener is still the one registered. */
+  public final void unregisterResultListener(int serviceType, WupResultListener listener)
+  {
+    synchronized (this.resultListeners)
+    {
+      Integer key = Integer.valueOf(serviceType);
+      if (this.resultListeners.get(key) == listener)
+      {
+        this.resultListeners.remove(key);
+      }
+    }
   }
 
   @Override
@@ -64,8 +105,20 @@
 
               if (eggManager != null)
                   eggManager.onEggInfoReceived(data);
-              default:
-                  return true;
+              return true;
+          default:
+              WupResultListener listener = getResultListener(serviceType);
+              if (listener != null)
+              {
+                  try
+                  {
+                      listener.onWupSuccess(requestId, data);
+                  }
+                  catch (Exception e)
+                  {
+                  }
+              }
+              return true;
       }
   }
 
@@ -82,8 +135,20 @@
 
         if (eggManager != null)
           EasterEggManager.onEggInfoFailed();
-        default:
-          return true;
+        return true;
+      default:
+        WupResultListener listener = getResultListener(serviceType);
+        if (listener != null)
+        {
+          try
+          {
+            listener.onWupFailed(requestId, errorCode, errorReason);
+          }
+          catch (Exception e)
+          {
+          }
+        }
+        return true;
       }
   }
 
@@ -108,6 +173,14 @@
     }
     catch (Exception e)
     {
+    }
+  }
+
+  private WupResultListener getResultListener(int serviceType)
+  {
+    synchronized (this.resultListeners)
+    {
+      return this.resultListeners.get(Integer.valueOf(serviceType));
     }
   }
 
